When a favorites list is created and a creation listener is set, the listener is informed by background work that the caller cannot control. Disposing the Single returned by `create` after the list exists does not stop that work, so a screen that is already gone can still be called back. `create` also reports success before the listener has heard about the list.

The notification should belong to the returned Single: the listener is told first, then the created list is emitted, and disposing stops both. A failed list count must still be only logged and must not fail the creation.

`create` hangs `notifyOnFavoriteListCreated` onto `createList` as a `doOnSuccess` side effect. That function returns nothing. With a creation listener set, it fetches all lists again, counts them on the main thread and ends in its own `subscribeBy`. The disposable that `subscribeBy` returns is dropped, so from that point two independent streams are running and the caller holds a handle on only one of them.

The consequence is a lifetime problem. Suppose a caller creates a list called "Shoes", the server accepts it, and the caller disposes its subscription while the count request is still in flight. Under the present lines that dispose reaches only the outer Single. The count arrives, say 3 lists, and `onFavoriteListCreated` runs with `numberOfLists = 3` on a listener whose owner may already be torn down. `NewFavoriteListDialogHelper` calls `create` and probably passes itself as the creation listener too, so this is the kind of owner that can go away at the wrong moment.

Order is the second half of the same fault. Because `doOnSuccess` only starts the count, the created list normally reaches the subscriber before the listener has heard anything. A caller that cleans up on success therefore does so with a callback still outstanding, and it has no signal for when that callback has happened or been skipped.

I want the count to be part of the chain, so `create` uses `flatMap` and `notifyOnFavoriteListCreated` returns a `Single<FavoriteList>`. For "Shoes" with 3 lists on the server, the listener now gets the created list and 3 first, and then the subscriber gets the created list. If the subscription is disposed during the count, the dispose travels into the inner request and neither of them is called. The alternative is to collect the inner disposables in a field and offer a method to clear them, but then every owner has to remember a second cleanup step, and the ordering stays as loose as it is.

Failure handling needs care, because a plain `flatMap` would turn a failed count into a failed creation even though the list exists on the server. Today such a failure is only logged and the listener is not called, and I keep exactly that. The error is logged with the same message in `doOnError`, then `toMaybe().onErrorComplete()` turns it into an empty result, which skips the listener, and `toSingle(favoriteList)` supplies the created list anyway. If the count request for "Shoes" breaks, the subscriber still receives "Shoes".

I place `onErrorComplete` before the listener call on purpose. A catch-all at the end of the chain would be shorter, but it would also swallow an exception thrown by the listener itself and hide a programming mistake. With this order, such an exception fails the Single returned by `create`, where the caller can see it. At present it goes to the detached subscription and ends up in RxJava's global error handler, so this is a small but deliberate difference.

There are costs to accept. With a listener set, `create` emits only after the count request has finished or failed, so the caller waits for one more round trip, and the emission then comes on the main thread. The dialog helper already applies `observeOnMainThread` to the result, so the thread should make no difference to it. Without a listener, the function returns `Single.just(favoriteList)` and still makes no extra request. The signatures of `create` and of the listener interface stay as they are, the `subscribeBy` import has no further use, and the comments that speak of a separate fetch have to follow the new behaviour.

A test should use a count response it can hold back. It should pin that nothing is emitted while the count is pending, that the listener is called before the subscriber, and that disposing in between leaves the listener untouched. Two more cases matter: a failing count still yields the created list without a listener call, and a null listener triggers no fetch of all lists.

@@ -2,8 +2,8 @@
  * Wraps favorites API calls in RxJava Singles that unwrap each response, turn API errors into
  * stream errors and route auth errors through the logout transformer. Public calls add a product
  * to a list, create a list, or load all lists and create a default list when none exist. Successes
- * can notify one of three optional listeners given at construction. Creating a list through create
- * starts a second, separate fetch whose only use is to tell the creation listener the new list
+ * can notify one of three optional listeners given at construction. When a creation listener is
+ * set, create also fetches all lists before it emits, only to tell that listener the new list
  * count.
  */
 package de.mineto.app.components.shop.favorites
@@ -24,7 +24,6 @@
 import de.mineto.app.rx.extensions.observeOnMainThread
 import de.mineto.common.log.Logger
 import io.reactivex.Single
-import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * Any listener may be null, and its notification is then skipped.
@@ -77,10 +76,13 @@
         } ?: Single.error(Error("listingId is missing"))
 
     /**
-     * Function to create a new list of favorites
+     * Function to create a new list of favorites. A creation listener, if set, is told about the
+     * list before the returned Single emits; disposing the Single also stops that notification.
+     *
+     * @return the created list, even if the list count for the listener could not be fetched
      */
     fun create(name: String): Single<FavoriteList> = createList(name)
-        .doOnSuccess { notifyOnFavoriteListCreated(it) }
+        .flatMap { notifyOnFavoriteListCreated(it) }
 
     /**
      * Function to get all favorite lists from server or if none exist it creates a new default list
@@ -179,27 +181,32 @@
 
     private fun getDefaultListName() = context.getString(R.string.favorites_default_list_name)
 
-    private fun notifyOnFavoriteListCreated(favoriteList: FavoriteList) {
+    /**
+     * Emits the given list after the creation listener has been told about it.
+     */
+    private fun notifyOnFavoriteListCreated(favoriteList: FavoriteList): Single<FavoriteList> {
         // Without a creation listener, no extra request is made.
-        favoriteListsCreateListener ?: return
+        favoriteListsCreateListener ?: return Single.just(favoriteList)
 
         // The lists are fetched again and counted on the main thread, e.g. 3 lists returned gives
-        // numberOfLists = 3. A failure is only logged and the listener is not called; the Single
-        // returned by create does not wait for this.
-        fetchAllLists()
+        // numberOfLists = 3. A failed fetch is only logged and skips the listener, because the
+        // list itself exists by then; an exception from the listener is not swallowed.
+        return fetchAllLists()
             .observeOnMainThread()
             .map { lists -> lists.size }
-            .subscribeBy(
-                onError = { throwable ->
-                    log.error("Error while notifying listeners during favorite list creation", throwable)
-                },
-                onSuccess = { numberOfLists ->
-                    favoriteListsCreateListener.onFavoriteListCreated(
-                        createdList = favoriteList,
-                        numberOfLists = numberOfLists
-                    )
-                }
-            )
+            .doOnError { throwable ->
+                log.error("Error while notifying listeners during favorite list creation", throwable)
+            }
+            .toMaybe()
+            .onErrorComplete()
+            .doOnSuccess { numberOfLists ->
+                favoriteListsCreateListener.onFavoriteListCreated(
+                    createdList = favoriteList,
+                    numberOfLists = numberOfLists
+                )
+            }
+            .map { favoriteList }
+            .toSingle(favoriteList)
     }
 
     /**
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Receives the new list and the total list count fetched right after creation.
+     * Receives the new list and the total list count fetched right after creation. Called on the
+     * main thread before create emits, and not at all if the count fetch fails or is disposed.
      */
     interface FavoriteListsCreateListener {
         fun onFavoriteListCreated(createdList: FavoriteList, numberOfLists: Int)
